When picking a folder to load, the dialog offers the "include subfolders" and "create groups" check boxes, but nothing beside them tells the user what those choices would apply to. To find out whether a folder has subfolders, you have to open it and then go back up. Please show, next to the check boxes, the selected folder and the names of its direct subfolders, following the selection as it changes and covering several selected folders at once. It should be current each time the dialog opens. The check boxes, saved settings and returned files must stay as they are.

The chooser's accessory panel carries the two questions that matter when loading a directory: whether to descend into subfolders, and whether to make groups out of folders. Both depend on what lies one level below the selection, and the accessory says nothing about that. The layout even has space for it: accessorySize declares five rows, with a gap of 10 in the third, while the grouping box goes into "0,1" and the accessory is attached right after it. Whatever follows the gap stays empty.

I want that space to show each selected folder by name, with its direct subfolders indented beneath. One level is the right depth. It answers "is there anything below this?" without walking a whole tree while the user is only clicking around. A recursive count would tell more, but selecting a drive root could then freeze the dialog, because the work runs on the event thread.

The class is evidently a Swing file chooser through its parent, given setDialogType, setAccessory and setMultiSelectionEnabled, so the selection is available as a bound property. Listening for that is better than adding a button or polling. In multi-selection mode Swing fires the plural property and usually the singular one as well, so reacting to both would read the same folders twice. The listener therefore picks the property that fits the current mode and ignores the other.

The mode has to be checked at event time, not when the components are built. GroupPopupMenu takes the shared instance, turns multi-selection on and then calls chooseFiles, so whatever initComponents sets up is not the final word. The refresh makes the same distinction: getSelectedFiles in multi mode, otherwise a one-element array around getSelectedFile, which may hold null when nothing is selected.

For the display I choose a read-only JTextArea in a scroll pane instead of a JList. The content is plain indented text with nothing to pick from, and a text area with fixed rows and columns reports a steady viewport size, so a long folder name scrolls instead of widening the accessory. It also needs no heading. That matters because labels here come from textLoader, and a new heading would need an entry in the language resources. Folder names need no translation.

Suppose a folder holiday contains the folders day2 and day1 and a file notes.txt. Under the present lines, selecting it changes nothing in the accessory: the space under the check boxes is blank. Under the new lines the text becomes holiday, then day1 and day2 on their own lines, each indented by four spaces. The file is left out because only directories are listed, and the names are sorted because listFiles promises no order.

Now suppose multi-selection is on and the selection holds an empty folder drafts and a plain file cover.jpg. The preview shows the single line drafts, and nothing for cover.jpg, since the isDirectory check skips it. With no selection at all, the text is empty. A folder that cannot be read makes listFiles return null. In that case its own name still appears with nothing beneath it, and no exception reaches the dialog. Names go through the chooser's getName(File), because File.getName gives an empty string for a drive root.

The instance is shared and reused, so a selection can probably survive from one showing to the next while the disk changes in between. No property event would fire for that. For this reason both chooseFile and chooseFiles refresh the preview before handing over to the parent. That also covers a caller that switches the selection mode just before opening the dialog, as GroupPopupMenu does.

A subtle point is construction order. The parent probably calls initComponents from its own constructor, which means an initializer on an instance field in this class would run afterwards and wipe what initComponents assigned. The new field therefore has no initializer, like the two check box fields beside it, and the sizes and the indent are static constants, which are safe at that stage. The listener is registered after the text area exists, so an event can never meet a null field.

What callers notice is confined to appearance: the accessory becomes wider and taller, and the last two rows of the layout turn into a single filling row so the preview can use the height the dialog gives it. recursiveBox and groupsBox keep their names and positions, the preferences are still written only when the result is not null, and the result itself is passed through untouched. One cost remains: a folder with very many entries on a slow network drive is read on the event thread whenever it is selected. I accept that for a single level, since opening such a folder in the chooser needs a similar read. Hidden subfolders are listed too. Whether the import also descends into them still has to be checked.

A test should create a temporary folder with two subfolders and a file, select it in single mode, and pin the exact preview text, including order and indent. It should repeat this in multi mode with a folder and a file, then clear the selection and expect empty text. A further case should add a subfolder without touching the selection, run the refresh that precedes opening, and expect the new name to appear. A last one should confirm that toggling the boxes and selecting folders writes no preference until a file is actually returned.

@@ -4,14 +4,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A chooser to select a directory including an accessory to manage the
- * recursive and the grouping settings for directory loading.
+ * recursive and the grouping settings for directory loading. The accessory
+ * also previews the direct subfolders of the selected directories.
  */
 public final class GroupingFileChooser extends RecentFolderChooser
 {
@@ -25,6 +31,18 @@
 
   /** The check box to use in a group context.  */
   public LabeledCheckBox groupsBox;
+
+  /** The visible rows of the subfolder preview.  */
+  private static final int PREVIEW_ROWS = 8;
+
+  /** The visible columns of the subfolder preview.  */
+  private static final int PREVIEW_COLUMNS = 20;
+
+  /** The indent of a subfolder below its selected folder.  */
+  private static final String PREVIEW_INDENT = "    ";
+
+  /** The preview of the selected folders and their direct subfolders.  */
+  private JTextArea subfolderPreview;
 
   /**
    * Creates the file chooser, adds its components to the dialog container and adds an accessory for the recursive setting.
@@ -42,8 +60,8 @@
     // Allow only one selection of a directory
     setMultiSelectionEnabled(false);
 
-    // Add the list component to the accessory area
-    double[][] accessorySize = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.PREFERRED }};
+    // Lay out the accessory area: the check boxes, a gap and the subfolder preview
+    double[][] accessorySize = { { TableLayout.FILL }, { TableLayout.PREFERRED, TableLayout.PREFERRED, 10, TableLayout.FILL }};
     TableLayout accessoryLayout = new TableLayout(accessorySize);
     JPanel accessoryContainer = new JPanel(accessoryLayout);
     
@@ -60,8 +78,53 @@
     groupsBox.setSelected(SystemPreferences.getInstance().isFCCreateGroupsForDirs());
     accessoryContainer.add(groupsBox, "0,1");    
     
+    //
+    // Initialize preview of the subfolders, which follows the selection
+    subfolderPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    subfolderPreview.setEditable(false);
+    accessoryContainer.add(new JScrollPane(subfolderPreview), "0,3");
+    addPropertyChangeListener(new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        String property = isMultiSelectionEnabled() ? SELECTED_FILES_CHANGED_PROPERTY : SELECTED_FILE_CHANGED_PROPERTY;
+        if (property.equals(event.getPropertyName())) {
+          refreshSubfolderPreview();
+        }
+      }
+    });
+
     // Finally add the accessory to the file chooser
     this.setAccessory(accessoryContainer);
+  }
+
+  /**
+   * Shows each selected folder with its direct subfolders in the preview.
+   */
+  private void refreshSubfolderPreview()
+  {
+    File[] selection = isMultiSelectionEnabled() ? getSelectedFiles() : new File[] { getSelectedFile() };
+    StringBuilder preview = new StringBuilder();
+    for (File folder : selection) {
+      // No selection or a plain file, nothing to preview
+      if (folder == null || !folder.isDirectory()) {
+        continue;
+      }
+      preview.append(getName(folder)).append('\n');
+      File[] children = folder.listFiles();
+      // An unreadable folder is shown by its name only
+      if (children != null) {
+        Arrays.sort(children);
+        for (File child : children) {
+          if (child.isDirectory()) {
+            preview.append(PREVIEW_INDENT).append(getName(child)).append('\n');
+          }
+        }
+      }
+    }
+    subfolderPreview.setText(preview.toString());
+    subfolderPreview.setCaretPosition(0);
   }
 
   /**
@@ -73,6 +136,8 @@
   @Override
   public final File chooseFile(JFrame frame)
   {
+    // The folders may have changed since the last showing
+    refreshSubfolderPreview();
     File result = super.chooseFile(frame);
     if (result != null) {
       SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveBox.isSelected());
@@ -90,6 +155,8 @@
   @Override
   public final File[] chooseFiles(JFrame frame)
   {
+    // The folders may have changed since the last showing
+    refreshSubfolderPreview();
     File[] result = super.chooseFiles(frame);
     if (result != null) {
       SystemPreferences.getInstance().setFCIncludeSubDirs(recursiveBox.isSelected());
